Every SIM operation that checks the Bluetooth connection closes the reader when it finishes, even on success. A caller that wants the IMSI, the phone number and the ICCID, or a read followed by a write, must reconnect through registerBlueCard before every call. That means a fresh Bluetooth handshake each time, which is slow and fragile on a counter device. Callers should be able to switch on a mode where the connection stays open between these calls and only the card is powered off. By default the reader should still close after each call, as it does today.

Today the checked operations share one pattern. queryImsi, queryPhoneNumber, queryUsimNo, readCardInfo, writeIMSI, writeMSGNumber and writeScaleCard each test mIsReaderConnected, call cardPowerOn, run one MobileCardHelper call (two in readCardInfo), and call closedReader in a finally block. closedReader releases the driver and sets mIsReaderConnected to false. So after any of these calls, success or failure, the next checked call fails the first test and returns the no-device code until registerBlueCard connects again. The class comment says this openly, and so does the note in readSimICCID. It is a deliberate default, but the file gives no way to avoid it.

The cost is real. registerBlueCard goes through connectBluetooth, which is a full SPP connect. A caller that queries the IMSI and then the phone number does two connects for two short APDU exchanges. Take registerBlueCard followed by queryImsi and then queryPhoneNumber. Today queryImsi returns the IMSI and closes the reader, and queryPhoneNumber returns ICCardInfo.RES_CARD_NO_DERVICE without reaching the card. The caller has to know to reconnect in between.

The file already has the lighter way to end a card session. cardPowerOff only calls clearSession and leaves the connection flag alone. The unchecked methods such as readBankCardNum and readMobileCardInfo end with it, which is why they can repeat without a new registration. What is missing is a way for the checked methods to end like that on request.

I want an opt-in switch, off by default, set through a public setKeepReaderOpen(boolean), with isKeepReaderOpen to read it back. With the switch off, nothing changes: every checked call still closes the reader in finally. With it on, a checked call that finds the reader connected powers the card off at the end and leaves the connection and mIsReaderConnected in place. The caller then ends the connection with unRegisterBlueCard or closedReader. Both keep closing unconditionally, because I do not touch them.

I considered changing closedReader itself to respect the switch. That would be simpler, but closedReader is public and unRegisterBlueCard is built on it. A caller that explicitly asks to close must get a close no matter what mode is set. So the choice goes in a private helper, finishCheckedCall, and the seven finally blocks call it instead of closedReader. closedReader keeps its meaning as "really close".

I also considered an overload of registerBlueCard that takes the mode. But the mode is about how operations end, not how the connection starts, and a setter lets a caller change it for a run of calls without reconnecting. A per-call parameter on every query would change many public signatures for one behaviour, so I rule that out too.

The helper keeps the reader open only when the switch is on and mIsReaderConnected is true. If the flag is false, the call found no connection, and closing is what happens today. Running closedReader there releases whatever the driver holds and keeps the flag false. So queryImsi without a prior registerBlueCard behaves exactly as before in both modes. A failed power-on on a connected reader, in keep mode, powers the card off and leaves the connection for a retry. That seems right, because a missing or misplaced card is the usual reason resetCard fails.

cardPowerOff runs inside a finally block, so an exception from clearSession must not escape. It would replace the method's return value, or the ICCardInfo built in readCardInfo. closedReader already wraps its release in try and catch, so that a failing release still clears the flag. The helper does the same around cardPowerOff, and if clearing the session throws, it falls through to closedReader. A session that cannot be cleared is not trusted for the next call, and the flag ends up false, so the caller sees the no-device code and reconnects instead of sending APDUs into a broken state.

With the switch on, the same sequence changes. queryImsi returns the IMSI and powers the card off, and mIsReaderConnected stays true. queryPhoneNumber then passes the connection test, resets the card through cardPowerOn, and returns the phone number. Only one connectBluetooth is needed, followed by one unRegisterBlueCard at the end. Another case is readSimICCID and then writeIMSI in keep mode. readSimICCID goes through readCardInfo, which now ends with a power-off, so writeIMSI runs on the same connection. Today writeIMSI would return the parsed no-device code.

Several comments become false and need fixing. The class comment says checked methods close the reader and registerBlueCard must run again, so I add the keep-open exception. queryImsi's finally comment says early returns close the reader; it should say they end the call in whichever way the mode selects. readSimICCID's note says readCardInfo closes the reader, which is now only the default. writeScaleCard says the "-3" comes after the reader closes, which I reword to "after the call ends". writeSimCard says writeMSGNumber closes the reader, which is true only with the switch off.

writeSimCard keeps its logic. writeIMSItoUnicom already leaves the reader open on purpose, and writeMSGNumber now ends the pair through the helper. In keep mode the early return after a failed IMSI write leaves the reader open, which is what the caller asked for anyway. In default mode it still leaks the open reader as it does today, and the updated comment keeps saying so. Fixing that would change default behaviour, which is not what this option is for.

Turning the switch off while connected does not close anything immediately. The next checked call ends with closedReader because the switch is then off. That matches "off means close after each call" and avoids a setter with side effects on the driver. The field starts false, so an instance that never calls the setter behaves exactly as now.

A test should pin down four things. With a fake driver, a default instance must still report the no-device code on the second of two checked calls. With keep mode on, the second call must reach transmitApdu, and releaseResources must not run until unRegisterBlueCard. A keep-mode call on an unregistered instance must still return the no-device code and call releaseResources. If clearSession throws in keep mode, the method must still return its own result, and the following checked call must report no device.

@@ -20,12 +20,16 @@
 
 /**
  * Bridges MobileCardHelper to the SPP reader. Methods that check the connection close the reader
- * in finally, so registerBlueCard must run again before the next such call.
+ * in finally, so registerBlueCard must run again before the next such call. After
+ * setKeepReaderOpen(true) they only power the card off while the reader is connected, and the
+ * connection stays until unRegisterBlueCard or closedReader.
  */
 public class SRBtPosReader implements CardTransceiver {
 
     private String TAG = getClass().getName();
     private boolean mIsReaderConnected = false;
+    // Off by default so that checked calls keep closing the reader as before.
+    private boolean mKeepReaderOpen = false;
     private SppReaderAdapter btPosReaderDriver;
 
     public SRBtPosReader(Context context) {
@@ -89,6 +93,37 @@
     }
 
     /**
+     * 设置检查连接的操作结束后是否保持阅读器连接
+     *
+     * @param keepOpen true 只下电不关闭阅读器, false 每次关闭阅读器(默认)
+     */
+    public void setKeepReaderOpen(boolean keepOpen) {
+        mKeepReaderOpen = keepOpen;
+    }
+
+    public boolean isKeepReaderOpen() {
+        return mKeepReaderOpen;
+    }
+
+    /**
+     * 结束一次检查连接的操作
+     */
+    private void finishCheckedCall() {
+        // Kept open only while the flag says connected; otherwise the reader is closed just as
+        // before, so a call that found no connection still releases the driver.
+        if (mKeepReaderOpen && mIsReaderConnected) {
+            try {
+                cardPowerOff();
+                return;
+            } catch (Exception e) {
+                // A session that cannot be cleared is not reused; the reader is closed below.
+                e.printStackTrace();
+            }
+        }
+        closedReader();
+    }
+
+    /**
      * 读手机卡IMSI
      */
     public String queryImsi() {
@@ -106,8 +141,9 @@
             e.printStackTrace();
         } finally {
             // Runs on the early returns above too, so a missing connection or a failed power-on
-            // also closes the reader.
-            closedReader();
+            // also ends the call: the reader is closed, or with keepReaderOpen and a live
+            // connection only the card is powered off.
+            finishCheckedCall();
         }
         return "-1";
     }
@@ -129,7 +165,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closedReader();
+            finishCheckedCall();
         }
         return "-1";
     }
@@ -151,7 +187,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closedReader();
+            finishCheckedCall();
         }
         return "-1";
     }
@@ -205,7 +241,7 @@
             e.printStackTrace();
             cardInfo.retCode = ICCardInfo.RES_CARD_FAILED;
         } finally {
-            closedReader();
+            finishCheckedCall();
         }
 
         return cardInfo;
@@ -269,8 +305,9 @@
         try {
             ICCardInfo cardInfo = readCardInfo();
             // Needs retCode "0"; type "1" returns 1, type "0" returns 0, and anything else keeps
-            // -1. Because readCardInfo closes the reader, registerBlueCard must run again before
-            // the next checked call.
+            // -1. readCardInfo closes the reader unless keepReaderOpen is set and the reader is
+            // connected, so by default registerBlueCard must run again before the next checked
+            // call.
             if (cardInfo.retCode.equals("0")) {
                 if (cardInfo.CARDTYPE.equals("1")) {
                     // ICCIDInfo must hold at least the ICCID's byte count in the platform default
@@ -330,7 +367,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closedReader();
+            finishCheckedCall();
         }
         return 0;
     }
@@ -357,7 +394,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closedReader();
+            finishCheckedCall();
         }
         return 0;
     }
@@ -411,12 +448,12 @@
             }
             // Any result other than "0" is split on "||" and its second field is returned; for
             // example "5||abc" returns "abc". A result without "||" throws here, is caught, and
-            // gives "-3" after the reader closes.
+            // gives "-3" after the call ends.
             return result.split("\\|\\|")[1];
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closedReader();
+            finishCheckedCall();
         }
         return "-3";
     }
@@ -427,7 +464,8 @@
     public boolean writeSimCard(String imsi, String smsNo) {
         Log2.log("写入IMSI:" + imsi + ",smsNo:" + smsNo);
         // Needs writeImsi to return exactly 1 before the SMS centre number is written with area 0.
-        // writeMSGNumber closes the reader, but an early return here leaves it open.
+        // writeMSGNumber closes the reader (or, with keepReaderOpen, only powers the card off),
+        // but an early return here leaves it open.
         if (1 != writeIMSItoUnicom(imsi)) {
             return false;
         }
